When a builder has avatars to load, its view keeps whatever it showed before until the finished avatar arrives. A reused list row can therefore show someone else's picture during a slow load. Callers of loadAvatars should be able to ask for the default image while loading is in progress. Views since taken over by another builder must stay untouched, and existing calls must behave as they do now.

loadAvatars has two branches. When avatarArray is empty, it runs showDefaultImage on the main thread, so the view gets a neutral picture. When avatarArray has entries, it fetches the context, creates the Glide requester and then the ProgressHandler, and nothing in that sequence touches the view. Whatever the view displayed before therefore stays until the result is delivered. In a recycled row that is probably the avatar of a different conversation, which is worse than a neutral picture because it looks valid.

The default image already exists for the empty case, so I want to reuse showDefaultImage instead of introducing another resource. The choice belongs in an optional parameter of loadAvatars that is false unless the caller sets it. Showing the default image on every load would make a row that is rebound to the same conversation flash from its correct avatar to the default and back, and only the caller knows whether that matters. Builder calls BitmapLoadHelper.loadAvatars(this@Builder) with one argument, and that call still compiles and leaves the view alone as today. I also add @JvmOverloads, so the one-argument method remains available to any Java code that may use it.

The non-empty case needs a check that the empty branch does not make. loadAvatars may run off the main thread, so by the time the main-thread block executes, the view may already belong to another builder. Calling showDefaultImage directly could then wipe the new owner's picture. The new showLoadingImage returns early if the context or the image view is gone, and it asks builder.isTagMatched(imageView) before it touches anything. I leave the empty branch as it is, because changing it would alter existing calls.

Order matters too. The default image has to be requested before any task of this load can finish, otherwise it could land on top of the composed avatar. I request it before the ProgressHandler is created, so no result of this load can have been reported by then. It also comes after the context check, so a builder without a context still returns with its view unchanged. This relies on UiUtil running main-thread work in the order it is submitted, which is probably so but worth confirming.

Take a builder with three avatars whose matched view still shows an older picture. Today that picture stays during the load, and it still does with the one-argument call. With the option set to true, the view switches to the default image first and to the composed avatar later. A builder with an empty avatarArray gets the default image whatever the option says. Tests should pin down those cases, plus one where the tag no longer matches and the view must receive no default image from a non-empty load.

@@ -91,9 +91,27 @@
     }
 
     /**
+     * 加载过程中显示默认图片
+     *
+     * Runs on the main thread, possibly after the view has been bound to another builder.
+     */
+    private fun showLoadingImage(builder: Builder) {
+        if (builder.getContext() == null) return
+        val imageView = builder.getImageView() ?: return
+        // A view that now belongs to another builder keeps the image chosen by that builder.
+        if (!builder.isTagMatched(imageView)) return
+        showDefaultImage(builder)
+    }
+
+    /**
      * 加载头像图片
+     *
+     * @param showPlaceholder whether the view shows the default image until the avatars are
+     * loaded. When false, the view keeps its current image in the meantime. An empty avatar list
+     * shows the default image in either case.
      */
-    fun loadAvatars(builder: Builder) {
+    @JvmOverloads
+    fun loadAvatars(builder: Builder, showPlaceholder: Boolean = false) {
         if (builder.avatarArray.isEmpty()) {
             UiUtil.instance.runOnMainThread {
                 showDefaultImage(builder)
@@ -102,6 +120,12 @@
             // Without a context nothing is loaded and the view is left untouched.
             val context = builder.getContext() ?: return
             val glideRequester = Glide.with(context)
+            // Requested before any task starts, so it cannot replace the composed avatar.
+            if (showPlaceholder) {
+                UiUtil.instance.runOnMainThread {
+                    showLoadingImage(builder)
+                }
+            }
             // One handler is shared by all tasks of this load; each task passes its index so
             // results land in their own slot.
             val handler = ProgressHandler(builder, bitmapListener)
